On the sign-up form, typed answers do not survive the screen being recreated, for example on rotation or when the system restores the activity. Every input row is inflated from the same layout, so all inputs share one view id. After recreation the rows can come back holding the same text, usually whatever was typed into the last row. A user who does not notice then submits wrong data, such as a phone number in the name field. Each field should come back holding exactly what was typed into it, matched to its own data item. Submission should stay as it is.

The form is built in onCreate from the "action" extra. For each data item a row is inflated from item_sign_field, and the row's EditText, found by R.id.et_sign_value, is stored in the fields map under the item's name. Every input therefore carries the same view id. Android saves and restores view state by id. With several EditTexts sharing one id, each later save overwrites the earlier one in the activity's state. On restore, each of them is handed the same stored value.

With two items named "name" and "phone", a user types "Li" and "138" and then rotates. The saved state probably ends up holding only "138" for et_sign_value. Both rows are rebuilt empty in onCreate, and the framework's restore then writes "138" into both. If the user then taps submit, the map sent is name="138" and phone="138". The wanted result after rotation is "Li" in the first row and "138" in the second, and the same values on submit.

The obvious alternative is to give each input a unique id, for example with View.generateViewId. I reject it. Generated ids come from a counter that is not reset when the activity is recreated, so the new inputs would probably get ids that match nothing in the saved state. It also needs API 17. The data items already supply a stable key, the name, which is exactly what fields is keyed by. Saving the texts myself under those names is the natural fit.

So I switch off the framework's own state saving for these inputs with setSaveEnabled(false). That matters: Activity.onRestoreInstanceState runs after onCreate. Without this, the framework would overwrite whatever I restore with the duplicated value. In onSaveInstanceState I put a nested Bundle under a private key, STATE_FIELDS, mapping each field name to its text. Once the rows are built in onCreate, and savedInstanceState carries that bundle, I set each input's text from it. I only touch names the bundle contains, so a field with no saved entry keeps its empty state rather than getting null.

I save the raw text, not the trimmed one. A user who typed "  Li " and rotated mid-edit should see the same characters back. Trimming belongs to submission. To avoid two copies of the same loop, I move the collection into a small helper, collectValues(boolean trim). The click handler calls it with true, which builds exactly the same HashMap of trimmed strings as before. onSaveInstanceState calls it with false. The comment about empty inputs being sent as empty strings and trim turning "  Li " into "Li" moves with the submit call and stays true. The call to ActionUtil and the fallback "post" action are left alone.

Duplicate names need a thought. The existing comment notes that two items with the same name share one key, and only the later input ends up in fields. Under the new scheme only that later input's text is saved and restored. Its own state saving is disabled, so the earlier input comes back empty instead of echoing another field. That matches what gets submitted anyway, so it seems the honest outcome. A null name is already accepted as a key by the LinkedHashMap. Bundle is backed by a map that probably tolerates a null key too, but that still has to be checked if such data can occur.

When there are no data items, fields is empty. The saved bundle is then empty and the restore loop does nothing, so the form still shows no rows and submits an empty map. On a first launch savedInstanceState is null and nothing is restored. The "action" extra is still read and used for the title before anything else, so a missing extra fails in the same place as today.

Nothing a caller passes changes. ActionUtil still opens the screen with the same extra, and the values handed back to ActionUtil on submit are built the same way. The only visible difference is that inputs keep their own text across recreation. The new state key is private to this screen and is not sent anywhere.

A test should build the activity with an action holding two data items, say "name" and "phone". It should enter "Li" and " 138 ", recreate the activity, and assert that the first input shows "Li" and the second " 138 ". It should then submit and check that the map is name="Li", phone="138". A second case with two items sharing a name should check that the later input's text survives and the earlier input comes back empty.

@@ -30,6 +30,8 @@
     private ActionEntity action;
     /** 字段名 -> 输入框 */
     private Map<String, EditText> fields = new LinkedHashMap<>();
+    /** 保存已填内容时用的 key(字段名 -> 原样文字) */
+    private static final String STATE_FIELDS = "sign_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,9 @@
                 View row = getLayoutInflater().inflate(R.layout.item_sign_field, llFields, false);
                 ((TextView) row.findViewById(R.id.tv_sign_label)).setText(data.getTitle());
                 EditText editText = (EditText) row.findViewById(R.id.et_sign_value);
+                // Every row shares the same view id, so the framework would restore one value into
+                // all inputs; the texts are saved by field name in onSaveInstanceState instead.
+                editText.setSaveEnabled(false);
                 editText.setHint(getString(R.string.scr_sign_hint) + data.getTitle());
                 // The LinkedHashMap keeps rows in data order; two items with the same name share
                 // one key, so only the later input's text is submitted.
@@ -54,15 +59,24 @@
                 llFields.addView(row);
             }
         }
+        // Inputs are rebuilt on every recreation, so put back what was typed before, matched by
+        // field name rather than by view id.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FIELDS);
+            if (saved != null) {
+                for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                    if (saved.containsKey(field.getKey())) {
+                        field.getValue().setText(saved.getString(field.getKey()));
+                    }
+                }
+            }
+        }
         findViewById(R.id.bt_sign_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty inputs are sent as empty strings rather than left out; trim removes
                 // surrounding spaces such as "  Li " becoming "Li".
-                Map<String, String> map = new HashMap<>();
-                for (Map.Entry<String, EditText> field : fields.entrySet()) {
-                    map.put(field.getKey(), field.getValue().getText().toString().trim());
-                }
+                Map<String, String> map = collectValues(true);
                 ActionEntity submit = action.getAction();
                 if (submit == null) {
                     submit = new ActionEntity();
@@ -76,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text is kept so the inputs come back exactly as typed; trimming happens on submit.
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> value : collectValues(false).entrySet()) {
+            values.putString(value.getKey(), value.getValue());
+        }
+        outState.putBundle(STATE_FIELDS, values);
+    }
+
+    /**
+     * 收集各输入框的文字(字段名 -> 文字)，trim 为 true 时去掉首尾空格
+     */
+    private Map<String, String> collectValues(boolean trim) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            String text = field.getValue().getText().toString();
+            map.put(field.getKey(), trim ? text.trim() : text);
+        }
+        return map;
+    }
 }
